The popover only counts as present once its child VC has finished rendering. Until then, hide does nothing and the popover still appears afterwards. A second show in that gap builds another popover, so two can be stacked and one hide leaves the other on screen.

A popover that is still rendering should be treated like a visible one. Hide cancels it for good, showing another VC replaces it, and showing the same VC again is ignored. A VC that never appeared gets no onDisappear, dismissing an old VC leaves a newer popover alone, and isPopoverShow keeps reporting only what is on screen.

The trouble starts with where the module keeps its state. The popover container carries TAG_POPOVER_CONTAINER, and getShowVCId finds it by calling findViewWithTag on the decor view. That lookup can only succeed once the container is a child of the decor view. The only place that makes it one is the decorView.addView call inside onRenderFinished. Between the layoutChildVC call and that callback the popover exists, its VC has received onLoad, and nothing in the decor view shows it.

The hide method begins with a check on isShown and returns when it is false. I take isShown to be the same kind of lookup as the one in getShowVCId, so during rendering it is probably false. Take show with vcId 3 followed by hide before rendering ends. Today hide returns at once, dismissChildVC is never called, and when rendering finishes the container is added and VC 3 gets onAppear. The caller asked for the popover to go away and it arrives instead.

The show method has the same blind spot. With show for vcId 3 and then vcId 5 while 3 is still rendering, the isShown branch is skipped, and resetContainer has nothing attached to remove. Both containers are built and both are added when their renders finish. The constant's own comment says that lookups return the first match, so if 3 is attached first, getShowVCId gives 3, one hide dismisses 3, and 5 stays on screen. Calling show twice with vcId 3 is no better, because onLoad is sent twice and two containers are made for one VC.

The dismiss handler is a related weakness. It calls resetContainer(host), which removes whichever container the tag lookup finds and not the one the handler was registered for. If the host reports the dismissal of an old VC late, the handler can take down a newer popover. Once I start tracking popovers that are still rendering this matters more, because the new one is known earlier and could be dropped earlier too.

What I want is one record of the current popover that exists from the moment show accepts it. The module already keeps its state on the decor view, so I stay with that and store the container as a keyed tag on the decor view itself, under TAG_POPOVER_CURRENT. A field on the module would also work if one module instance always serves one window, but that depends on how instances are created, which I would have to check. The decor view tag needs no such assumption.

I also consider attaching the container at once and keeping it invisible until rendering is done, since the existing lookups would then find it. I decide against it. The PicassoView would be measured in the window before its content is ready, and isPopoverShow would start answering true for something nobody can see. I leave isShown alone so that its answer should stay tied to what is attached.

The time of recording is important. The show method already runs inside postOnUIThread, and showPopoverView posts a second runnable to do the building. If that call queues its work, a hide issued right after show runs between the two. So I build the container and record it directly in showPopoverView, before the second runnable is posted. That runnable then goes ahead only if findCurrentContainer still returns its own container. findDecorView is already used there as the test for a usable window, and I check its result first, so without a decor view nothing is built or loaded.

The render callback gets the same identity check. With show for 3 and then hide, getShowVCId now reads 3 from the recorded container, hideCurrent clears the record and calls dismissChildVC(3), and a later onRenderFinished sees that the current container is null and not its own, so it returns. With 3 followed by 5, the second show finds 3, hides it and records 5. The callback for 3 stops, the callback for 5 attaches, and there is exactly one popover for the next hide to find.

The callback also returns when the container already has a parent. I do not know whether the host reports a finished render more than once for the same layout. If it does, the present code calls addView on a view that already has a parent, which throws. It would be odd to guard the rest of this window and leave that open, and the check also keeps onAppear to one call per popover.

For the lifecycle calls, onDisappear should mirror onAppear. Today hide sends it after dismissing a popover found as shown. When the popover is cancelled during rendering, onAppear has never been sent, so hideCurrent looks at whether the container has a parent and sends onDisappear only in that case. dismissChildVC is called either way, because the caller is finished with the VC. For a VC whose onLoad has not been sent yet, I expect the host to cope with the dismissal, but that is worth confirming.

hideCurrent clears the record immediately and does not wait for the posted removal in resetContainer. Otherwise a hide followed by a show of the same VC could still find the old id and be ignored. resetContainer now takes the container it should remove and clears the record only if that container is still the current one. The removal posted for the old container therefore cannot disturb the new one, and repeating it is harmless, since removeView ignores a view that is not a child.

There is one trade-off. A second show for a VC that is still rendering is now ignored, just as it already is when that VC is visible. If a render never finishes, repeating show will not start it over, whereas today it would build a fresh container. The caller can call hide and then show. I prefer that to tearing down and relaying out the same id, which may not survive its own dismissal.

Nothing changes in the bridge names or the argument model. Show with a negative vcId still hides the current popover and then stops, and that now includes one that is rendering. Several comments describe the old rules, among them the file header and the one on TAG_POPOVER_CONTAINER, and they have to follow the behaviour.

Tests should hold the render callback back and release it by hand. Show then hide, then releasing the callback, should leave the decor view without a container, with one dismissChildVC and neither onAppear nor onDisappear. Show 3 then 5, with the callbacks released in either order, should attach only 5. Show 3 twice should send onLoad once. Calling the dismiss handler of 3 after 5 is attached should leave 5 in place, and hiding a visible popover should still send onDisappear. isPopoverShow should be false before the callback and true after it.

@@ -2,9 +2,10 @@
  * Bridge module that shows a child view controller as a floating popover over the Activity window.
  * Work is posted to the UI thread, and state lives in the window's decor view as a tagged
  * FrameLayout container whose first child is a PicassoView tagged with the child VC id.
- * showPopoverView clears any old container, lays out the child VC, and after rendering adds the
- * container at a position computed from an anchor view and offsets. hide dismisses the child VC;
- * the dismiss handler registered at show time removes the container when the host invokes it.
+ * showPopoverView records a new container on the decor view, lays out the child VC, and after
+ * rendering adds the container at a position computed from an anchor view and offsets, unless it
+ * was hidden or replaced meanwhile. hide dismisses the child VC and drops its container, even while
+ * it is still rendering; when the host dismisses the VC, the dismiss handler drops the container.
  */
 package com.dianping.picassocommonmodules;
 
@@ -36,10 +37,16 @@
 public class PopoverModule {
 
     /**
-     * Marks the popover container in the decor view; every lookup uses findViewWithTag, which
-     * returns the first match.
+     * Marks the popover container once it is attached to the decor view; isShown looks it up with
+     * findViewWithTag.
      */
     private static final String TAG_POPOVER_CONTAINER = "tag_popover_container";
+
+    /**
+     * Key of the decor view tag that holds the current popover container, from the moment show
+     * accepts it until it is hidden, replaced or dismissed, whether or not it is attached yet.
+     */
+    private static final int TAG_POPOVER_CURRENT = 0xff000001;
 
     /**
      * Key of the view tag on the PicassoView that holds the child VC id.
@@ -74,18 +81,14 @@
                 ((PicassoVCHost) host).postOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the same VC is already showing the call does nothing; if a different
-                        // one is showing it is hidden first.
-                        if (isShown(host)) {
-                            int shownVC = getShowVCId(host);
+                        // If the same VC is already showing or still rendering the call does
+                        // nothing; if a different one is, it is hidden first.
+                        int shownVC = getShowVCId(host);
+                        if (shownVC >= 0) {
                             if (shownVC == argument.vcId) {
                                 return;
                             }
-                            if (shownVC >= 0) {
-                                // Dismisses the old VC; its container is also cleared by
-                                // resetContainer inside showPopoverView.
-                                hide(host);
-                            }
+                            hideCurrent(host);
                         }
 
                         showPopoverView(host, argument);
@@ -104,16 +107,7 @@
                 ((PicassoVCHost) host).postOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isShown(host)) {
-                            return;
-                        }
-                        int shownVC = getShowVCId(host);
-                        if (shownVC  >= 0) {
-                            reset(host, shownVC);
-                            if (host instanceof PicassoVCHost) {
-                                ((PicassoVCHost)host).callChildVCMethod(shownVC, "onDisappear", null);
-                            }
-                        }
+                        hideCurrent(host);
                     }
                 });
             }
@@ -143,31 +137,31 @@
 
     private void showPopoverView(final PCSHost host, final PopoverArgument argument) {
         // Negative ids are ignored, which matches the -1 that getShowVCId returns when no popover
-        // is shown.
+        // is shown or rendering.
         final int childVCId = argument.vcId;
         if (childVCId < 0) {
             return;
         }
-        // Clears any earlier popover container before a new one is built.
-        resetContainer(host);
+        final FrameLayout decorView = findDecorView(host);
+        // Without a decor view the child VC is neither loaded nor shown.
+        if (decorView == null) {
+            return;
+        }
+        Context context = getContext(host);
+        final PicassoView picassoView = new PicassoView(context);
+        // This tag is what getShowVCId reads back later.
+        picassoView.setTag(TAG_POPOVER_VC, childVCId);
+        final FrameLayout container = new FrameLayout(context);
+        container.setTag(TAG_POPOVER_CONTAINER);
+        container.addView(picassoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Recorded before rendering starts, so that a hide or another show can already find it.
+        decorView.setTag(TAG_POPOVER_CURRENT, container);
         if (host instanceof PicassoVCHost) {
             ((PicassoVCHost) host).postOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    Context context = getContext(host);
-                    // Stops if the host's Activity is missing or finishing.
-                    if (!valid(host)) {
-                        return;
-                    }
-                    final PicassoView picassoView = new PicassoView(context);
-                    // This tag is what getShowVCId reads back later.
-                    picassoView.setTag(TAG_POPOVER_VC, childVCId);
-                    final FrameLayout container = new FrameLayout(context);
-                    container.setTag(TAG_POPOVER_CONTAINER);
-                    container.addView(picassoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    final FrameLayout decorView = findDecorView(host);
-                    // Without a decor view the child VC is neither loaded nor shown.
-                    if (decorView != null) {
+                    // Skipped if the popover was hidden or replaced before this runs.
+                    if (findCurrentContainer(host) == container) {
                         ((PicassoVCHost)host).callChildVCMethod(childVCId, "onLoad", null);
                         ((PicassoVCHost)host).layoutChildVC(picassoView, childVCId, new PicassoVCHost.RenderListener() {
                             @Override
@@ -175,6 +169,12 @@
                                 ((PicassoVCHost)host).postOnUIThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A popover hidden or replaced while rendering must not
+                                        // appear, and one already attached is not added again.
+                                        if (findCurrentContainer(host) != container
+                                                || container.getParent() != null) {
+                                            return;
+                                        }
                                         // Runs after rendering finishes; createLayoutParams reads
                                         // the PicassoView's width and height from its layout
                                         // params at this point.
@@ -192,9 +192,9 @@
                         ((PicassoVCHost)host).setDismissHandler(childVCId, new PicassoVCHost.ChildVCDismissHandler() {
                             @Override
                             public void dismiss(PicassoView childvc) {
-                                // Dismissing the child VC removes the whole container from the
-                                // decor view.
-                                resetContainer(host);
+                                // Dismissing the child VC removes its own container only; a newer
+                                // popover stays.
+                                resetContainer(host, container);
                             }
                         });
                         // A clickable container consumes touches within its bounds, so they do not
@@ -355,33 +355,45 @@
         return params;
     }
 
-    private void reset(PCSHost host, int vcId) {
-        // A negative id only clears the container; otherwise the host dismisses that child VC.
+    /**
+     * Hides the current popover, attached or still rendering; does nothing when there is none.
+     * Must run on the UI thread with a PicassoVCHost.
+     */
+    private void hideCurrent(PCSHost host) {
+        int vcId = getShowVCId(host);
         if (vcId < 0) {
-            resetContainer(host);
-        } else {
-            ((PicassoVCHost) host).dismissChildVC(vcId);
-        }
-    }
-
-    /**
-     * Removes the tagged container and its children from the decor view if present; hosts that are
-     * not PicassoVCHost are ignored.
-     */
-    private void resetContainer(final PCSHost host) {
+            return;
+        }
+        FrameLayout container = findCurrentContainer(host);
+        boolean appeared = container.getParent() != null;
+        // Forgotten at once, so that a show handled next does not take it for the current one.
+        findDecorView(host).setTag(TAG_POPOVER_CURRENT, null);
+        ((PicassoVCHost) host).dismissChildVC(vcId);
+        // Only a VC that got onAppear gets onDisappear.
+        if (appeared) {
+            ((PicassoVCHost) host).callChildVCMethod(vcId, "onDisappear", null);
+        }
+        resetContainer(host, container);
+    }
+
+    /**
+     * Removes the given container and its children from the decor view and forgets it if it is
+     * still the current one; hosts that are not PicassoVCHost are ignored.
+     */
+    private void resetContainer(final PCSHost host, final FrameLayout container) {
         if (host instanceof PicassoVCHost) {
             ((PicassoVCHost) host).postOnUIThread(new Runnable() {
                 @Override
                 public void run() {
                     FrameLayout decorView = findDecorView(host);
                     if (decorView != null) {
-                        FrameLayout container = (FrameLayout) decorView.findViewWithTag(TAG_POPOVER_CONTAINER);
-                        if (container != null) {
-                            if (container.getChildCount() != 0) {
-                                container.removeAllViews();
-                            }
-                            decorView.removeView(container);
+                        if (decorView.getTag(TAG_POPOVER_CURRENT) == container) {
+                            decorView.setTag(TAG_POPOVER_CURRENT, null);
                         }
+                        if (container.getChildCount() != 0) {
+                            container.removeAllViews();
+                        }
+                        decorView.removeView(container);
                     }
                 }
             });
@@ -413,19 +425,25 @@
     }
 
     /**
-     * Returns the VC id tag of the container's first child, or -1 when there is no container, no
-     * child or no tag.
+     * Returns the container of the popover that is attached or still rendering, or null when there
+     * is none or the host has no decor view.
+     */
+    private FrameLayout findCurrentContainer(PCSHost host) {
+        FrameLayout decorView = findDecorView(host);
+        return decorView == null ? null : (FrameLayout) decorView.getTag(TAG_POPOVER_CURRENT);
+    }
+
+    /**
+     * Returns the VC id tag of the current container's first child, or -1 when there is no
+     * container, no child or no tag.
      */
     private int getShowVCId(PCSHost host) {
         int vc = -1;
-        FrameLayout decorView = findDecorView(host);
-        if (decorView != null) {
-            FrameLayout container = (FrameLayout) decorView.findViewWithTag(TAG_POPOVER_CONTAINER);
-            if (container != null && container.getChildCount() > 0) {
-                Object vcTag = container.getChildAt(0).getTag(TAG_POPOVER_VC);
-                if (vcTag != null) {
-                    vc = (int) vcTag;
-                }
+        FrameLayout container = findCurrentContainer(host);
+        if (container != null && container.getChildCount() > 0) {
+            Object vcTag = container.getChildAt(0).getTag(TAG_POPOVER_VC);
+            if (vcTag != null) {
+                vc = (int) vcTag;
             }
         }
 
